A font weight that has no exact case in `TextApp` always falls back to the Medium file. A layout asking for a thin weight such as 100 or 200 therefore renders heavier than Book. One asking for 800 or 900 renders lighter than Bold. Unlisted weights should instead get the bundled upright font closest in weight, so weights keep their visual order. Exact weights, italic weights and 1975 should behave as they do now.

`setCustomFont` switches on the integer weight. It has exact cases for 300, 400, 500 and 700 (upright), for 350, 450, 550 and 750 (italic), and for 1975. Every other value lands on the `default` label, which loads SVN-GothamRounded-Medium.ttf. The javadoc describes this honestly: "Any other value, e.g. 600, gets the Medium file, the same as 500". The result is still wrong for values away from 500. A weight of 200 should look lighter than 400, but it gets Medium, which is heavier than Book. A weight of 900 should look at least as heavy as 700, but it also gets Medium, which is lighter than Bold. Anyone using the usual 100–900 weight scale in a layout gets an inverted result at both ends.

The fix I want keeps every exact case as it is and only changes what the `default` label picks. Instead of a fixed file name, it asks a small private static helper for the upright file nearest to the requested weight. I thought about adding more explicit cases such as 100, 200, 800 and 900. That only moves the problem to the next unlisted number, and the switch is already long. A range check covers every integer at once.

The thresholds sit at the midpoints between neighbouring upright weights: 350 between Light and Book, 450 between Book and Medium, and 600 between Medium and Bold. Ties go to the lighter file. That keeps 600 on Medium, which is the example the current javadoc gives. The values 350 and 450 never reach the helper, because they have exact italic cases. So `weight <= 350` gives Light, `<= 450` gives Book, `<= 600` gives Medium, and anything above gives Bold. Negative or zero weights fall to Light, and huge values other than 1975 fall to Bold. Both are the sensible extremes. Unlisted values never map to italic files; italics stay opt-in through the +50 convention. The attribute default of 400 in `init` still hits the exact Book case, so views without fontWeight are unaffected.

Some examples. Today 200 loads Medium; afterwards it loads Light. Today 900 loads Medium; afterwards it loads Bold. 600 loads Medium both before and after. 480 goes from Medium to Medium (nearer to 500 than to 400), while 420 goes from Medium to Book. 1975, 550 and 750 keep their files. The javadoc sentence about "any other value" becomes false and needs rewriting to describe nearest-weight selection with ties to the lighter file.

A test should cover three things. The first is the boundaries: 301 and 349 give Light, 351 and 449 give Book, 451 and 600 give Medium, and 601 gives Bold. The second is the extremes: 0, -1, 100, 900 and 10000. The third is that every exact case still returns its own file. Since the helper only returns asset paths, it can be checked without loading typefaces. The helper keeps the same `createFromAsset` call path as the rest of the switch, so nothing about loading or caching changes.

@@ -47,8 +47,8 @@
     /**
      * Each call loads a fresh Typeface from assets, and nothing is cached here. 300, 400, 500 and
      * 700 give upright styles. 350, 450, 550 and 750, each upright weight plus 50, give the italic
-     * variant. 1975 selects a separate typeface. Any other value, e.g. 600, gets the Medium file,
-     * the same as 500.
+     * variant. 1975 selects a separate typeface. Any other value gets the upright file nearest in
+     * weight, ties going to the lighter one: e.g. 200 gets Light, 600 gets Medium and 900 gets Bold.
      */
     public void setCustomFont(int weight) {
         Typeface tf;
@@ -56,7 +56,7 @@
         switch (weight) {
             // The default label comes first but is still taken only when no case below matches.
             default:
-                tf = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SVN-GothamRounded-Medium.ttf");
+                tf = Typeface.createFromAsset(this.getContext().getAssets(), nearestUprightFont(weight));
                 break;
             case 400:
                 tf = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SVN-GothamRounded-Book.ttf");
@@ -88,4 +88,21 @@
         }
         setTypeface(tf);
     }
+
+    /**
+     * Returns the upright font file whose weight (300, 400, 500 or 700) is closest to the given
+     * weight. A weight exactly between two files gets the lighter one.
+     */
+    private static String nearestUprightFont(int weight) {
+        if (weight <= 350) {
+            return "fonts/SVN-GothamRounded-Light.ttf";
+        }
+        if (weight <= 450) {
+            return "fonts/SVN-GothamRounded-Book.ttf";
+        }
+        if (weight <= 600) {
+            return "fonts/SVN-GothamRounded-Medium.ttf";
+        }
+        return "fonts/SVN-GothamRounded-Bold.ttf";
+    }
 }
